Restarting, resetting or finishing the self-fitting workflow does not stop the work an earlier pass left in flight. Settling delays, mute and hearing aid write callbacks, save results and write failures from the old pass still arrive, and they are applied to the new pass as if they belonged to it. The workflow can then advance too early, start the audio sample or report a save outcome that is not its own.

Late results from an ended pass should no longer affect a later one. A hearing aid update cut short this way must not stay shown as adjusting, and a fitting that reached the device must still be recorded as saved.

The manager starts a lot of work whose result comes back later as an event. Setting the automat working point starts a fixed 2000 ms delay, a hearing aid update waits for a write callback and then another 500 ms, the two audio commands wait for a mute callback, and a save goes through the device and then the fitting-state metadata. Each of those callbacks ends in executeEvent or playAudioSource, and none of them remembers which pass through the workflow asked for it.

That matters because resetWorkflow simply replaces workflowState with a new SelfFittingWorkflowState. executeEvent reads the workflowState field at the moment it is called, so a callback left over from before the reset is handled by the new state machine. The cause is the missing link between asynchronous work and the pass that began it, and not any one command, so patching a single callback would leave the others open.

Take the working point as an example. Suppose it is set at time 0 and the workflow is reset and begun again at 1500 ms. Under the present lines the delay expires at 2000 ms and AutomatWorkingPointSettled goes to the new state machine after only 500 ms of the new pass. If that pass has set the working point itself at 1600 ms, it hears "settled" 1600 ms too early. With the new lines the old delay still expires at 2000 ms but is ignored, and the only event the new pass gets comes from its own delay at 3600 ms.

The save path has a sharper variant. minimumDelayTimer is a single field on the manager, and the save callbacks complete or cancel whatever timer it holds at that moment. If the first pass is still saving when a second pass has created its own timer, a success for the first save calls onEventCompleted on the second timer. The second pass can then receive SaveSelfFittingCompleted for a save that has not returned. Moving the timer onto the pass that created it removes that mix-up, because the first result can only reach the first timer.

So I introduce an object for one pass, created at construction and replaced in resetWorkflow. executeEvent takes the current one before it handles the event, and every asynchronous command started from that event keeps hold of it. When a completion arrives it runs only if its own pass is still active. Taking the reference at the top of executeEvent, and not when the callback fires, is the essential part: reading the current pass at callback time would find the new one and repeat today's mistake.

The obvious alternative is to cancel pending work on reset. That covers less than it seems. The Timer in startDelay could be cancelled, but its task posts to the main looper, and a block already posted there still runs. The mute, write and save calls are only handed a receiver in these lines, with nothing to cancel by. A check at delivery is needed anyway, and once it exists, letting a delay of at most 2000 ms run out into that check is harmless. I therefore use the one mechanism everywhere and leave the timers alone.

Comparing state types inside each callback, as communicationErrorObserver does for the left side, is the other option the code suggests. It cannot tell two passes apart when both are in the same state, which is exactly the case of two saves or two settling delays. It would also spread knowledge about the state machine into the manager, whereas an identity check needs none.

One value needs care when a completion is dropped. selfFittingUpdateState gets ADJUSTING before the write and READY only after the settling delay. If I merely ignored the late completion, READY would never be posted and the screen could stay in its adjusting look. The pass therefore remembers that an update is open, and ending it posts READY straight away. The visible difference is that READY arrives at the reset or finish, where today it arrives when the old write and its 500 ms have run out. For an uninterrupted update the order remains ADJUSTING, UpdateHearingAidCompleted, READY.

Saving is where dropping everything would be wrong. If the device save succeeds after a reset, the hearing aids really do carry the new fitting, so the metadata write and storeWorkflowFinished still have to happen as they do now. Only the events into the state machine are bound to the pass. A false save result or NOT_CONNECTED from an ended pass raises no SaveSelfFittingFailed, and cancels only that pass's own timer. For a pass that is still running, the failure event still comes before the cancel.

Write failures come through a shared observer that commands register and unregister, so there is no callback to tie down. Today only the left-side branch looks at the state; a WRITER error on the right or on both sides raises SaveSelfFittingFailed in any state. If a pass ends between the start and stop commands, the observer stays registered and such an error lands in the next pass. I keep a flag on the pass, set by the start command and cleared by the stop command and by ending, and the observer does nothing while the current pass has it cleared. I do not add another unregister call, since whether the connection service tolerates a second one still has to be checked.

Finishing has to end the pass as well, and it has to do so before finish() signals completion. The listener behind finish() may begin the workflow again at once, and ending the pass afterwards would then hit the new one. I put it first in finishWorkflow. Commands that follow FinishWorkflow in the same list still run as they do today; they just stay bound to the pass that issued them, so anything asynchronous they start has no late effect.

The refitting branch of start gets the same treatment. Two starts in quick succession give two persistent resets, and at present the first completion raises ResetPersistentSettingsComplete for the second start before its own reset is done, followed by a second copy. With the new lines only the latest completion counts, assuming start goes through resetWorkflow first, as it probably does. The one thing to check is that nobody calls resetWorkflow right after start while refitting, because that would now discard the pending completion.

Nothing changes for callers' code. The view models keep calling the click, loudness, tilt and connection methods with the same signatures, and user events are not filtered, since they always concern the present state. Inside executeEvent, the working point, the hearing aid update and the save become small functions that take the pass and, for the last two, the command. The save in particular is nested deeply enough that adding a check to each level in place would make it hard to follow. The existing log texts are kept and now name the completion that ran or was ignored.

Tests should hold on to the receivers given to fake services and fire them after a reset. I would pin down that an old mute completion does not start playback, that an old settling delay raises nothing, that READY is posted when a reset interrupts an update, and that an old save success still stores the finished workflow without completing the new pass's timer. A right-side WRITER error after a reset should raise nothing until observation starts again. An uninterrupted pass should produce the same events in the same order as now.

@@ -82,7 +82,7 @@
 
 /**
  * All collaborators come in through the constructor. The manager itself holds only the
- * MediaPlayer, the minimum delay timer and its own observer objects, which it registers in start.
+ * MediaPlayer, the current run and its own observer objects, which it registers in start.
  */
 class SelfFittingWorkflowManager(
     private val screenController: WorkflowScreenControllable,
@@ -106,17 +106,16 @@
 
     /**
      * UpdateHearingAid posts ADJUSTING before the characteristic write and READY after the
-     * settling delay. Because postValue is used, observers get the value on the main thread
-     * whichever thread posts it.
+     * settling delay, or as soon as the run ends if that happens first. Because postValue is used,
+     * observers get the value on the main thread whichever thread posts it.
      */
     val selfFittingUpdateState: MutableLiveData<SelfFittingDeviceUpdate> by lazy { MutableLiveData() }
 
     /**
-     * Created by startWaitingForSaveSelfFittingWithMinimumDelay. The save path calls
-     * onEventCompleted on success and cancel on failure, and the timer's own callback raises
-     * SaveSelfFittingCompleted. While it is null, a save result does not reach any timer.
-     */
-    private var minimumDelayTimer: MinimumDelayTimer? = null
+     * Ended and replaced by resetWorkflow, and ended by finishWorkflow. Asynchronous work keeps a
+     * reference to the run that started it, so its completion cannot act on a later run.
+     */
+    private var currentRun = WorkflowRun()
 
     /**
      * Set from outside and forwarded inside the ConnectionRestored and StreamingRestored events;
@@ -198,9 +197,14 @@
 
         // When refitting, the HD persistent changes are reset asynchronously and the first event
         // arrives later on the main thread. The lambda ignores the success flag, so
-        // ResetPersistentSettingsComplete fires either way.
+        // ResetPersistentSettingsComplete fires either way, unless this run has ended by then.
         if (workflowService.onboardingConfiguration == OnboardingConfiguration.REFITTING) {
-            workflowService.resetHDPersistentChanges( OnFinishedReceiverImpl { executeEvent(ResetPersistentSettingsComplete) })
+            val workflowRun = currentRun
+            workflowService.resetHDPersistentChanges(OnFinishedReceiverImpl {
+                workflowRun.ifActive("ResetHDPersistentChanges finished") {
+                    executeEvent(ResetPersistentSettingsComplete)
+                }
+            })
         } else {
             executeEvent(ResetPersistentSettingsComplete)
         }
@@ -216,10 +220,13 @@
                 workflowService.onboardingConfiguration == OnboardingConfiguration.REFITTING)
 
     /**
-     * Clears only the state machine and the cached automatic program; the player and observers are
-     * left as they are.
+     * Ends the current run, so that completions still pending from it are ignored, and begins a
+     * new one with a fresh state machine and no cached automatic program. The player and observers
+     * are left as they are.
      */
     override fun resetWorkflow() {
+        currentRun.end()
+        currentRun = WorkflowRun()
         workflowState = SelfFittingWorkflowState()
         automaticProgram = null
     }
@@ -241,11 +248,14 @@
     /**
      * Commands run in list order within one call. Device, timer and mute commands only start work,
      * and their completion comes back later as a new event. For example, UpdateHearingAid leads to
-     * UpdateHearingAidCompleted about 500 ms after the write callback arrives.
+     * UpdateHearingAidCompleted about 500 ms after the write callback arrives. Such completions
+     * are dropped once the run that issued the command has ended.
      */
     private fun executeEvent(event: Event) {
         platformLogger.log(DEBUGGING, "$TAG: executeEvent($event) at state: ${workflowState.state}")
 
+        // Taken before any command runs, because FinishWorkflow may lead to a new run.
+        val workflowRun = currentRun
         val commands = workflowState.handleEvent(event)
 
         for (command in commands) {
@@ -274,13 +284,7 @@
                 }
                 is SetAutomatWorkingPoint -> {
                     platformLogger.log(DEBUGGING, "$TAG: SetAutomatWorkingPoint")
-                    // The wait is a fixed 2000 ms timer, not a confirmation from the device.
-                    // AutomatWorkingPointSettled is raised on the main thread once it expires.
-                    programManager.setMediaSenseAutomatWorkingPointToSpeechOnly()
-                    startDelay(automatWorkingPointSettlingDelay) {
-                        platformLogger.log(DEBUGGING, "$TAG: SetAutomatWorkingPoint delay finished")
-                        executeEvent(AutomatWorkingPointSettled)
-                    }
+                    setAutomatWorkingPoint(workflowRun)
                 }
                 is ResetAmbientBalance -> {
                     // The three reset commands here are fire-and-forget: no completion is awaited
@@ -305,8 +309,7 @@
                     unmuteMic()
                 }
                 is AcousticMuteAndPlayAudio -> acousticMuteService.setAsync(BOTH, true, OnFinishedReceiverImpl {
-                    platformLogger.log(DEBUGGING, "$TAG: PlayAudio")
-                    playAudioSource()
+                    workflowRun.ifActive("PlayAudio") { playAudioSource() }
                 })
                 is AcousticUnmuteAndRestartAudio -> {
                     // Pausing and rewinding before the unmute makes the sample restart from the
@@ -315,57 +318,13 @@
                     pauseAudioSource()
                     seekAudioToBeginning()
                     acousticMuteService.setAsync(BOTH, false, OnFinishedReceiverImpl {
-                        platformLogger.log(DEBUGGING, "$TAG: RestartingAudio")
-                        playAudioSource()
+                        workflowRun.ifActive("RestartingAudio") { playAudioSource() }
                     })
                 }
                 is AcousticUnmute -> acousticMuteService.setAsync(BOTH, false, OnFinishedReceiverImpl {})
-                is UpdateHearingAid -> {
-                    // ADJUSTING is posted before the write. READY is posted only after
-                    // UpdateHearingAidCompleted has been handled, 500 ms after the write callback,
-                    // whatever that callback's success flag was.
-                    selfFittingUpdateState.postValue(SelfFittingDeviceUpdate.ADJUSTING)
-                    xDomCharacteristicService.setBaseCharacteristicAsync(command.info.loudnessLeft, command.info.loudnessRight, command.info.tilt, OnFinishedReceiverImpl {
-                        startDelay(updateHearingAidSettlingDelay) {
-                            platformLogger.log(DEBUGGING, "$TAG: UpdateHearingAid finished")
-                            executeEvent(UpdateHearingAidCompleted)
-                            selfFittingUpdateState.postValue(SelfFittingDeviceUpdate.READY)
-                        }
-                    })
-                }
-
-                is SaveFittingToHearingAid -> {
-                    // Saving has two stages: the device save first, then the fitting-state
-                    // metadata write. A false save result, or a NOT_CONNECTED metadata result,
-                    // raises SaveSelfFittingFailed and cancels the minimum delay timer.
-                    xDomCharacteristicService.saveSelfFittingAsync(command.info.loudnessLeft, command.info.loudnessRight, command.info.tilt, OnFinishedReceiverImpl { isSuccess ->
-                        if (isSuccess) {
-                            platformLogger.log(DEBUGGING, "$TAG: SaveFittingToHearingAid completed")
-                            platformLogger.log(DEBUGGING, "$TAG: setFittingStateMetaData in SharedClientData file")
-                            fittingStateMetaDataService.setFittingStateMetaData {
-                                if (it == SetFittingStateMetaDataErrorCode.NOT_CONNECTED) {
-                                    platformLogger.log(DEBUGGING, "$TAG: setFittingStateMetaData in SharedClientData Failed")
-                                    executeEvent(SaveSelfFittingFailed)
-                                    minimumDelayTimer?.cancel()
-                                }
-                                else {
-                                    // Every metadata code other than NOT_CONNECTED ends up here
-                                    // and counts as success. The timer is told the save finished,
-                                    // and the self-fitting workflow is stored as finished.
-                                    minimumDelayTimer?.onEventCompleted()
-                                    platformLogger.log(DEBUGGING, "$TAG: setFittingStateMetaData in SharedClientData file completed with error: $it")
-                                    workflowService.storeWorkflowFinished(SELF_FITTING_WORKFLOW)
-                                }
-                            }
-                        }
-                        else {
-                            platformLogger.log(DEBUGGING, "$TAG: SaveFittingToHearingAid Failed")
-                            executeEvent(SaveSelfFittingFailed)
-                            minimumDelayTimer?.cancel()
-                        }
-                    })
-                }
-                is WaitForSaveSelfFittingWithMinimumDelay -> startWaitingForSaveSelfFittingWithMinimumDelay(saveSelfFittingMinimumDelay)
+                is UpdateHearingAid -> updateHearingAid(workflowRun, command)
+                is SaveFittingToHearingAid -> saveFittingToHearingAid(workflowRun, command)
+                is WaitForSaveSelfFittingWithMinimumDelay -> startWaitingForSaveSelfFittingWithMinimumDelay(workflowRun, saveSelfFittingMinimumDelay)
                 is ShowPlacementScreen -> requestSubWorkflow(PLACEMENT_WORKFLOW, true, BACKWARDS)
                 is ShowPreviousWorkflow -> {
                     // Requests the placement workflow backwards, as ShowPlacementScreen does, but
@@ -377,12 +336,14 @@
                 is StartObservingWriteFailures -> {
                     // Write-failure observation is switched on and off by commands, so
                     // communicationErrorObserver only reacts between StartObservingWriteFailures
-                    // and StopObservingWriteFailures.
+                    // and StopObservingWriteFailures of the same run.
                     platformLogger.log(DEBUGGING,"$TAG: StartObservingWriteFailures")
+                    workflowRun.isObservingWriteFailures = true
                     connectionService.registerCommunicationErrorObserverAsync(communicationErrorObserver)
                 }
                 is StopObservingWriteFailures -> {
                     platformLogger.log(DEBUGGING,"$TAG: StopObservingWriteFailures")
+                    workflowRun.isObservingWriteFailures = false
                     connectionService.unregisterCommunicationErrorObserverAsync(communicationErrorObserver)
                 }
                 is SwitchToAutomaticProgram -> {
@@ -404,10 +365,78 @@
     }
 
     /**
-     * Observers are removed and the player released before finish() signals completion to the base
-     * class. A later start has to create a new player.
+     * The wait is a fixed 2000 ms timer, not a confirmation from the device.
+     * AutomatWorkingPointSettled is raised on the main thread once it expires.
+     */
+    private fun setAutomatWorkingPoint(workflowRun: WorkflowRun) {
+        programManager.setMediaSenseAutomatWorkingPointToSpeechOnly()
+        startDelay(workflowRun, automatWorkingPointSettlingDelay, "SetAutomatWorkingPoint delay finished") {
+            executeEvent(AutomatWorkingPointSettled)
+        }
+    }
+
+    /**
+     * ADJUSTING is posted before the write. READY is posted only after UpdateHearingAidCompleted
+     * has been handled, 500 ms after the write callback, whatever that callback's success flag
+     * was. If the run ends earlier, ending it posts READY and the event is not raised.
+     */
+    private fun updateHearingAid(workflowRun: WorkflowRun, command: UpdateHearingAid) {
+        workflowRun.beginHearingAidUpdate()
+        xDomCharacteristicService.setBaseCharacteristicAsync(command.info.loudnessLeft, command.info.loudnessRight, command.info.tilt, OnFinishedReceiverImpl {
+            startDelay(workflowRun, updateHearingAidSettlingDelay, "UpdateHearingAid finished") {
+                executeEvent(UpdateHearingAidCompleted)
+                workflowRun.finishHearingAidUpdate()
+            }
+        })
+    }
+
+    /**
+     * Saving has two stages: the device save first, then the fitting-state metadata write. A
+     * false save result, or a NOT_CONNECTED metadata result, fails the save.
+     */
+    private fun saveFittingToHearingAid(workflowRun: WorkflowRun, command: SaveFittingToHearingAid) {
+        xDomCharacteristicService.saveSelfFittingAsync(command.info.loudnessLeft, command.info.loudnessRight, command.info.tilt, OnFinishedReceiverImpl { isSuccess ->
+            if (isSuccess) {
+                platformLogger.log(DEBUGGING, "$TAG: SaveFittingToHearingAid completed")
+                recordSavedFitting(workflowRun)
+            }
+            else {
+                failSave(workflowRun, "SaveFittingToHearingAid Failed")
+            }
+        })
+    }
+
+    /**
+     * Runs even if the run has ended in the meantime: the hearing aids already carry the fitting,
+     * so the metadata and the finished workflow have to be stored to match.
+     */
+    private fun recordSavedFitting(workflowRun: WorkflowRun) {
+        platformLogger.log(DEBUGGING, "$TAG: setFittingStateMetaData in SharedClientData file")
+        fittingStateMetaDataService.setFittingStateMetaData {
+            if (it == SetFittingStateMetaDataErrorCode.NOT_CONNECTED) {
+                failSave(workflowRun, "setFittingStateMetaData in SharedClientData Failed")
+            }
+            else {
+                // Every metadata code other than NOT_CONNECTED ends up here and counts as success.
+                workflowRun.minimumDelayTimer?.onEventCompleted()
+                platformLogger.log(DEBUGGING, "$TAG: setFittingStateMetaData in SharedClientData file completed with error: $it")
+                workflowService.storeWorkflowFinished(SELF_FITTING_WORKFLOW)
+            }
+        }
+    }
+
+    private fun failSave(workflowRun: WorkflowRun, reason: String) {
+        workflowRun.ifActive(reason) { executeEvent(SaveSelfFittingFailed) }
+        workflowRun.minimumDelayTimer?.cancel()
+    }
+
+    /**
+     * The run is ended, observers are removed and the player released before finish() signals
+     * completion to the base class, which may start the workflow again. A later start has to
+     * create a new player.
      */
     private fun finishWorkflow() {
+        currentRun.end()
         unregisterObservers()
         releasePlayer()
         stopObservingVolumeChanges()
@@ -732,12 +761,14 @@
     /**
      * The handling is posted to the main thread. A WRITER-source error raises
      * SaveSelfFittingFailed, and since when stops at the first matching branch, at most one such
-     * event is raised per notification.
+     * event is raised per notification. Errors are ignored while the current run does not observe
+     * write failures, even if an earlier run left the observer registered.
      */
     private val communicationErrorObserver = object : CommunicationErrorObserver() {
         override fun onCommunicationErrorChanged(errors: CommunicationErrorDescriptorActionSideCollection) {
             ThreadHelper.postOnMainThread {
                 when {
+                    !currentRun.isObservingWriteFailures -> Unit
                     workflowState.state is WaitingForSelfFittingSavedSuccessfully && errors.left?.source == CommunicationErrorSource.WRITER -> executeEvent(SaveSelfFittingFailed)
                     errors.right?.source == CommunicationErrorSource.WRITER -> executeEvent(SaveSelfFittingFailed)
                     errors.both?.source == CommunicationErrorSource.WRITER -> executeEvent(SaveSelfFittingFailed)
@@ -772,27 +803,36 @@
     }
 
     /**
-     * Each call creates a new timer and replaces the reference, so the save callbacks complete or
-     * cancel the newest one. Its callback passes the result of shouldShowSetupCompleted() into
-     * SaveSelfFittingCompleted.
-     */
-    private fun startWaitingForSaveSelfFittingWithMinimumDelay(delayInMilliSeconds: Long) {
-        minimumDelayTimer = MinimumDelayTimer()
-        minimumDelayTimer?.startTimer(delayInMilliSeconds) {
-            executeEvent(SaveSelfFittingCompleted(this.shouldShowSetupCompleted()))
+     * Each call creates a new timer and replaces the run's reference, so the save callbacks
+     * complete or cancel the newest one of their own run. Its callback passes the result of
+     * shouldShowSetupCompleted() into SaveSelfFittingCompleted.
+     */
+    private fun startWaitingForSaveSelfFittingWithMinimumDelay(workflowRun: WorkflowRun, delayInMilliSeconds: Long) {
+        val timer = MinimumDelayTimer()
+        workflowRun.minimumDelayTimer = timer
+        timer.startTimer(delayInMilliSeconds) {
+            workflowRun.ifActive("WaitForSaveSelfFittingWithMinimumDelay finished") {
+                executeEvent(SaveSelfFittingCompleted(this.shouldShowSetupCompleted()))
+            }
         }
     }
 
     /**
      * Each call creates its own non-daemon Timer. The task runs on that timer's thread and posts
-     * the block to the main looper. For example, startDelay(500) runs the block on the main thread
-     * about 500 ms later.
-     */
-    private fun startDelay(delayInMilliseconds: Long, delayedBlock: () -> Unit) {
+     * the block to the main looper. For example, a delay of 500 runs the block on the main thread
+     * about 500 ms later. The run is checked there, just before the block, so a run that ends
+     * while the block is already queued still prevents it.
+     */
+    private fun startDelay(
+        workflowRun: WorkflowRun,
+        delayInMilliseconds: Long,
+        completion: String,
+        delayedBlock: () -> Unit
+    ) {
         val timer = Timer("DelayTimer", false)
         val timerTask = object : TimerTask() {
             override fun run() {
-                Handler(Looper.getMainLooper()).post { delayedBlock() }
+                Handler(Looper.getMainLooper()).post { workflowRun.ifActive(completion, delayedBlock) }
             }
         }
 
@@ -818,6 +858,59 @@
         }
     }
 
+    /**
+     * One pass through the workflow, from a reset until the next reset or the finish. It holds
+     * what belongs to that pass alone and decides whether a late completion may still act.
+     */
+    private inner class WorkflowRun {
+        @Volatile
+        private var isActive = true
+
+        /**
+         * Created by startWaitingForSaveSelfFittingWithMinimumDelay. While it is null, a save
+         * result of this run does not reach any timer.
+         */
+        var minimumDelayTimer: MinimumDelayTimer? = null
+
+        var isObservingWriteFailures = false
+
+        private var isHearingAidUpdatePending = false
+
+        /**
+         * Runs the block only while this run has not ended; completion names it in the log.
+         */
+        fun ifActive(completion: String, block: () -> Unit) {
+            if (isActive) {
+                platformLogger.log(DEBUGGING, "$TAG: $completion")
+                block()
+            } else {
+                platformLogger.log(DEBUGGING, "$TAG: $completion, ignored because its run has ended")
+            }
+        }
+
+        fun beginHearingAidUpdate() {
+            isHearingAidUpdatePending = true
+            selfFittingUpdateState.postValue(SelfFittingDeviceUpdate.ADJUSTING)
+        }
+
+        fun finishHearingAidUpdate() {
+            isHearingAidUpdatePending = false
+            selfFittingUpdateState.postValue(SelfFittingDeviceUpdate.READY)
+        }
+
+        /**
+         * An update still pending is reported as READY here, since its own completion is ignored
+         * from now on and would leave observers at ADJUSTING.
+         */
+        fun end() {
+            isActive = false
+            isObservingWriteFailures = false
+            if (isHearingAidUpdatePending) {
+                finishHearingAidUpdate()
+            }
+        }
+    }
+
     // Delivers the completion result on the main thread
     private class OnFinishedReceiverImpl(private val completion: (Boolean) -> Unit) : OnFinishedReceiver() {
         override fun onFinished(isSuccess: Boolean) {
